An order can only be created from JSON text today. A game that already holds its order as keys and values has to write that text itself, handle a parse exception that cannot really concern it, and retype sixteen key names, where a typo silently leaves a field empty. Let an order be created directly from the kind of map that `getParaMap` returns, with missing or null values left unset, a missing timeout read as 0 and unknown keys ignored. The class should also offer the key names to callers. Existing JSON text, saved orders and the map's contents must stay exactly as they are.

The header comment states the situation plainly: the class has getters only, and within it the fields are filled solely by `createFromJsonString`. It also says that `getParaMap` turns the set fields into a map. So the class gives an order out in two forms, a map and JSON text, but takes it in as text alone. The class Javadoc calls this the merchant's order as the game hands it to the pay SDK, so the way in matters at least as much as the way out.

For a game with its order in separate values, the present route is a detour. It has to put the values under the right keys, turn them into JSON text, call `createFromJsonString`, and deal with the checked `JSONException` that the signature declares. That exception makes sense for text that arrives from elsewhere. For values that never needed to be text it only forces a catch block with nothing sensible in it.

The second half of the need is the key names. All sixteen stand as bare literals, once in `getParaMap` and once in `createFromJsonString`, and nothing offers them to a caller. A game that writes `orderID` for `orderId` gets no complaint: the Javadoc says missing keys stay null, so the order simply arrives without its number. A map entry point without published names would invite a third hand-typed copy of that list, with the same silent failure.

So I want two things that belong together: a static `createFromParaMap` that is the inverse of `getParaMap`, and public `KEY_` constants that both the writing and the reading side use. If the constants existed but the class kept its own literals, the two could drift apart, and a caller using the constant would then be wrong through no fault of its own. Each constant must have exactly the text of the literal it replaces, because that text is what a saved session holds.

The reading itself should exist once. I move the field assignments into a private `createFromJsonObject`, which takes a `JSONObject` that has already been built. `createFromJsonString` then only parses its text and passes the result on, so it still throws for text that is not a JSON object and still reads the same keys. The map version builds its `JSONObject` from the map and passes it to the same reader. With one reader, a field cannot be restored from one form and forgotten in the other.

Reading the map directly with `get` is the obvious alternative, and for the fifteen string fields it would be fine. The timeout is what spoils it. The comment beside it says `optInt` gives 0 when the key is missing or its value can't be read as a number, and turns the text "30" into 30. A separate `Integer.parseInt` would need its own handling of missing and unreadable text, and might still disagree with `optInt` over odd input. Going through `JSONObject` makes both routes follow one rule.

Another alternative is to have the map version produce JSON text and call `createFromJsonString`. That is less code, but it writes text only to parse it again, and it would have to either declare the `JSONException` or swallow it. Since the reader works on an object and not on text, the new method needs neither. Setters or a builder would also let a game create an order, but they would give up the getters-only shape or repeat every field once more, whereas the map form already exists here.

Null values need care. A caller filling a map from optional inputs will quite naturally put a null under `mail`. Depending on the `org.json` implementation, `JSONObject` may keep such an entry as a present key holding a JSON null, and the string would then probably come out as the four-letter text "null" where a real null is wanted. I therefore copy the entries through `putIfSet` first, the same helper `getParaMap` uses to leave unset fields out. The copy also means the caller's own map is never modified.

Take a map with `orderId` "A17", `amount` "9.90", `timeoutInSeconds` "30" and `mail` null. Under the present lines nothing accepts it; the game must produce text such as {"orderId":"A17","amount":"9.90","timeoutInSeconds":"30"} itself, leaving `mail` out on its own initiative. Under the new lines `createFromParaMap` takes the map as it is: the order id is "A17", the amount is "9.90", the timeout is the number 30, and `mail` is null because its entry never reaches the `JSONObject`.

Now take a map holding only `orderId` "A17" and a key the class does not know, say `colour`. The order has its id, every other string is null, and the timeout is 0. The unknown key is never asked for, just as an unknown key in JSON text is never asked for today. Calling `getParaMap` on the result gives `orderId` "A17" and `timeoutInSeconds` "0", since the timeout is always written. That zero is existing behaviour and I leave it alone.

An empty string is a different case from null and should stay so. An `extra` of "" is set, so `putIfSet` keeps it and the field becomes "" and not null. An empty map gives an order with nothing set and a timeout of 0, which matches what "{}" gives through the text route. A null map fails at once with a `NullPointerException`; I see no reason to turn a missing order into an empty one.

Existing callers should notice nothing. The session code saves an order through `toJsonString` and restores it through `createFromJsonString`, and that method keeps its name, parameter, result and declared exception. The result dispatcher takes `getParaMap`, whose keys and values are the same strings as before. Text saved by an earlier release therefore still restores, and text written from now on can still be read by that release.

Two comments need to follow. The header's claim that only `createFromJsonString` fills the fields stops being true, so it should name both create methods and the shared reader. The class Javadoc should say that a game may give the order as text or as a map, because that is where someone integrating the SDK looks first. The comments on the timeout remain correct as they are, since the text "0" and the `optInt` rule do not change.

A test should pin the round trip first: fill all sixteen keys with distinct values, create the order from the map, and expect `getParaMap` to equal the input. A second should spell the keys as plain literals in JSON text and compare each getter, so that a changed constant fails instead of moving both sides together. Further cases are a null value, a missing timeout, an unreadable timeout such as "soon" giving 0 by both routes, an unknown key, and the input map being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant order as strings plus an int timeout, with getters only; within this class the
- * fields are filled solely by createFromJsonString. getParaMap turns the set fields into a map,
- * toJsonString and toString write that map as JSON, and createFromJsonString reads the same keys
+ * fields are filled solely by createFromJsonString and createFromParaMap, which share one reader.
+ * getParaMap turns the set fields into a map under the KEY_ names, toJsonString and toString write
+ * that map as JSON, and both create methods read the same keys
  * back, so saving and restoring brings every set field back. A null field is left out of the map
  * and comes back null, while the timeout is always written and comes back as its number.
  */
@@ -15,9 +16,31 @@
 
 /**
  * The merchant's order as the game hands it to the pay SDK. Its JSON form, with the same keys as
- * getParaMap, is what a saved session keeps.
+ * getParaMap, is what a saved session keeps. The game can give the order as JSON text or as a map
+ * under the KEY_ names.
  */
 public class SPMerchantParam {
+    /*
+     * The keys of the map and of the JSON form. Saved sessions hold these texts, so they must not
+     * change.
+     */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_CALLBACK_URL = "callbackUrl";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_CUST_ID = "custId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_MAIL = "mail";
+    public static final String KEY_MOBILE_NO = "mobileNo";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_RETURN_URL = "returnUrl";
+    public static final String KEY_TIMEOUT_IN_SECONDS = "timeoutInSeconds";
+    public static final String KEY_LANGUAGE = "language";
+
     private String merchantId;
     private String orderId;
     private String amount;
@@ -107,24 +130,24 @@
      */
     public Map<String, String> getParaMap() {
         Map<String, String> map = new HashMap<>();
-        putIfSet(map, "merchantId", merchantId);
-        putIfSet(map, "orderId", orderId);
-        putIfSet(map, "amount", amount);
-        putIfSet(map, "currency", currency);
-        putIfSet(map, "callbackUrl", callbackUrl);
-        putIfSet(map, "subject", subject);
-        putIfSet(map, "custId", custId);
-        putIfSet(map, "token", token);
-        putIfSet(map, "countryCode", countryCode);
-        putIfSet(map, "description", description);
-        putIfSet(map, "mail", mail);
-        putIfSet(map, "mobileNo", mobileNo);
-        putIfSet(map, "extra", extra);
-        putIfSet(map, "returnUrl", returnUrl);
+        putIfSet(map, KEY_MERCHANT_ID, merchantId);
+        putIfSet(map, KEY_ORDER_ID, orderId);
+        putIfSet(map, KEY_AMOUNT, amount);
+        putIfSet(map, KEY_CURRENCY, currency);
+        putIfSet(map, KEY_CALLBACK_URL, callbackUrl);
+        putIfSet(map, KEY_SUBJECT, subject);
+        putIfSet(map, KEY_CUST_ID, custId);
+        putIfSet(map, KEY_TOKEN, token);
+        putIfSet(map, KEY_COUNTRY_CODE, countryCode);
+        putIfSet(map, KEY_DESCRIPTION, description);
+        putIfSet(map, KEY_MAIL, mail);
+        putIfSet(map, KEY_MOBILE_NO, mobileNo);
+        putIfSet(map, KEY_EXTRA, extra);
+        putIfSet(map, KEY_RETURN_URL, returnUrl);
         // Written even when it is 0, as the text "0"; optInt reads that text back as a number on
         // restore.
-        map.put("timeoutInSeconds", "" + timeoutInSeconds);
-        putIfSet(map, "language", language);
+        map.put(KEY_TIMEOUT_IN_SECONDS, "" + timeoutInSeconds);
+        putIfSet(map, KEY_LANGUAGE, language);
         return map;
     }
 
@@ -146,26 +169,42 @@
      * Missing keys stay null (the timeout 0); text that is not a JSON object throws.
      */
     public static SPMerchantParam createFromJsonString(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        return createFromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * The inverse of getParaMap. Missing keys and null values stay null (the timeout 0), and keys
+     * other than the KEY_ names are ignored.
+     */
+    public static SPMerchantParam createFromParaMap(Map<String, String> map) {
+        // JSONObject may keep a null value as a present key, so nulls are left out beforehand.
+        Map<String, String> setValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            putIfSet(setValues, entry.getKey(), entry.getValue());
+        }
+        return createFromJsonObject(new JSONObject(setValues));
+    }
+
+    private static SPMerchantParam createFromJsonObject(JSONObject object) {
         SPMerchantParam param = new SPMerchantParam();
-        param.merchantId = optString(object, "merchantId");
-        param.orderId = optString(object, "orderId");
-        param.amount = optString(object, "amount");
-        param.currency = optString(object, "currency");
-        param.callbackUrl = optString(object, "callbackUrl");
-        param.subject = optString(object, "subject");
-        param.custId = optString(object, "custId");
-        param.token = optString(object, "token");
-        param.countryCode = optString(object, "countryCode");
-        param.description = optString(object, "description");
-        param.mail = optString(object, "mail");
-        param.mobileNo = optString(object, "mobileNo");
-        param.extra = optString(object, "extra");
-        param.returnUrl = optString(object, "returnUrl");
+        param.merchantId = optString(object, KEY_MERCHANT_ID);
+        param.orderId = optString(object, KEY_ORDER_ID);
+        param.amount = optString(object, KEY_AMOUNT);
+        param.currency = optString(object, KEY_CURRENCY);
+        param.callbackUrl = optString(object, KEY_CALLBACK_URL);
+        param.subject = optString(object, KEY_SUBJECT);
+        param.custId = optString(object, KEY_CUST_ID);
+        param.token = optString(object, KEY_TOKEN);
+        param.countryCode = optString(object, KEY_COUNTRY_CODE);
+        param.description = optString(object, KEY_DESCRIPTION);
+        param.mail = optString(object, KEY_MAIL);
+        param.mobileNo = optString(object, KEY_MOBILE_NO);
+        param.extra = optString(object, KEY_EXTRA);
+        param.returnUrl = optString(object, KEY_RETURN_URL);
         // optInt gives 0 when the key is missing or its value can't be read as a number, and turns
         // the text "30" that getParaMap writes into 30.
-        param.timeoutInSeconds = object.optInt("timeoutInSeconds");
-        param.language = optString(object, "language");
+        param.timeoutInSeconds = object.optInt(KEY_TIMEOUT_IN_SECONDS);
+        param.language = optString(object, KEY_LANGUAGE);
         return param;
     }
 
